The channel tests repeat the same few steps by hand. Several steps recur: disconnecting a device and waiting for its onConnection status 0, checking that a call failed with ASYNC_ERROR, unwrapping the advInfo map of an onAdvInfo event, and fetching the BluetoothManager plugin from the engine. The copies have already drifted. Two disconnects in the history test ignore the status code, and a call that returns something other than an error fails with a bare cast exception. Each step should be written once and behave the same wherever it is used, and no check should be lost.

The test class already has one helper of the kind I want more of. `connect(address)` asserts that connectDevice answers 0 and then waits for onConnection with connect_status 1 on that address. Nothing matches it for the opposite direction. Every test that disconnects spells out the disconnectDevice call and the following `event("onConnection", X, "connect_status", 0)` by hand. The scan test and the switch test assert the 0 status. The history test calls disconnectDevice twice and throws the result away both times.

That drift is the real weakness. It is not only a matter of line count. In the history test, suppose the disconnect of A were refused with -1. The test would not report a refused call. It would sit in `event` until the 3000 limit ran out and then fail with "onConnection connect_status=0". That message points at the wrong cause. A `disconnect(name, address)` helper mirrors `connect`: it asserts 0 first and then waits for status 0. The same failure would then show up at once as expected 0, actual -1.

The second repeated step is the ASYNC_ERROR check. It appears in the using-device test twice, and once each in the EQ and key-setting tests. Each copy reads `assertEquals("ASYNC_ERROR", ((DartSide.Error) call(...)).code)`. If the plugin ever answered such a call with a value, the cast would throw a ClassCastException. Take configureEqInfo with "not json" answering 0: the exception would name Integer and DartSide.Error and would not name the method. I want one `assertAsyncError(method, args)` that first asserts the result is a `DartSide.Error`, with a message naming the method and what came back, and then compares the code. With the same input as before, the new failure reads "configureEqInfo returned 0". For the passing case, where the plugin answers with an error whose code is ASYNC_ERROR, both assertions hold, just as the single cast and compare did. This makes the check sharper and loosens nothing.

Third, the advInfo map is unwrapped three times with `((Map<?, ?>) event("onAdvInfo", A, null, null).arg("advInfo"))`: once in the key-settings test and twice in the custom-command test. An `advInfo(address)` helper that waits for the event and returns that map takes the parentheses out of the assertions. It leaves only the field each test cares about: keySettingsList, leftDeviceQuantity or deviceName. The helper keeps the same arguments to `event`, a null key and a null value, so the match is unchanged. It is still any onAdvInfo from that address received after the preceding `dart.received.clear()`.

Fourth, the cast `(BluetoothManager) activity.getFlutterEngine().getPlugins().get(BluetoothManager.class)` appears in the history test and in the connection-state test. A `plugin()` method returns the same object from the same engine. The history test then reads `plugin().reconnectHistory(B, null)`, which keeps the queued-reconnect scenario legible. The connection-state test keeps its local `plugin` variable, now assigned from `plugin()`, so its later lines stay as they are.

I considered other routes that the code itself suggests. A `disconnect` could take only the address and look up the name. But the switch test deliberately shows that the name must match: "Other" with B is refused with -1. The removal test makes the same point about history entries. Keeping the name as an explicit argument keeps that rule visible at each call site, so the refused call in the switch test stays written out in full. I also considered folding the controller-driven `switchConnectedDevice` calls in the alarm-bell test into a helper. They appear only in that one test and are part of what it is demonstrating, so I leave them alone.

The helpers sit directly after `connect`, next to `event` and `addressOf`, because they are built from those. `disconnect` carries a comment mirroring the one in `connect`: 0 only means the request was accepted, and the helper then waits for connect_status 0 on that address. `assertAsyncError` and `advInfo` each get a one-line javadoc in the style of `map` and `event`.

In the scan test, the disconnect of A and its status-0 wait become `disconnect("JL Buds", A)`. The comment about clearing received calls stays right after it. That comment still explains why the clear is needed: the earlier onConnection events, now including the one the helper waited for, must not satisfy the wait that follows the second scan. The order of steps is unchanged, so the history-driven reconnect on the second scan is still what produces the final onConnection status 1.

In the switch test, only the accepted disconnect of B and its wait become `disconnect("Second Buds", B)`. The -1 check with "Other" stays before it, as written. The closing assertion, that the device in use returns to A, still follows the wait for B's status 0.

The history test changes most. The disconnect of A after both connects, and the disconnect of B before the queued reconnects, both go through the helper. That means both now assert 0, which they did not before. I expect 0 there: the same call with a name and address that match a connected device answers 0 in the scan and switch tests, and "JL Buds"/A and "Second Buds"/B are the names those devices report in getConnectedDevice. It is probably not a new risk, but it is a new check, and it is deliberate. It turns a silent ignore into an assertion, which suits a test file. The `dart.received.clear()` before the reconnects stays between the disconnect of B and the reconnect calls. That keeps the later wait for B's status 1 from being satisfied by older events.

The using-device test's two no-device checks become `assertAsyncError("getUsingDevice", null)` and `assertAsyncError("getDeviceInfo", null)`, and its comment stays true. The EQ test's "not json" check becomes `assertAsyncError("configureEqInfo", "not json")`. The comment above it, which says text that is not JSON gives no EqInfo, and the later checks on the earbud's kept mode and frequencies are untouched. In the key-settings test, the refused list with a non-Int function goes through `assertAsyncError` with the same list argument. The keySettingsList is then read through `advInfo(A)`, and the index 0 and index 2 assertions stay as they are.

In the custom-command test, the two onAdvInfo reads become `advInfo(A).get("leftDeviceQuantity")` compared with 80, and `advInfo(A).get("deviceName")` compared with "JL Buds". Both clears before them stay, so each wait still only sees the event produced by `notifyAdvInfo` or `requestAdvOp(0)` respectively.

There are some edge cases in the helpers themselves. `assertAsyncError` calls the method exactly once, as each inline copy did, so a call with side effects is not repeated. `disconnect` passes the address to `event` as the device address, just as `connect` does. That means `addressOf` still accepts either a "device" map or a top-level "address" argument. `advInfo` returns a `Map<?, ?>`, which is exactly what the inline casts produced, so the `.get` calls compare the same values as before.

Nothing outside the test class calls these private helpers, and no channel method, argument or expected value changes. The setUp comment describes the same two-earbud starting state. The header comment still describes the file, because the tests cover the same ground and only the phrasing inside them changes.

@@ -110,6 +110,29 @@
         event("onConnection", address, "connect_status", 1);
     }
 
+    private void disconnect(String name, String address) {
+        // As with connect, 0 only means the request was accepted; the helper then waits for
+        // connect_status 0 on that address.
+        assertEquals(0, call("disconnectDevice", map("name", name, "address", address)));
+        event("onConnection", address, "connect_status", 0);
+    }
+
+    /** Calls a method that is expected to fail and checks that it failed with ASYNC_ERROR. */
+    private void assertAsyncError(String method, Object args) {
+        Object result = call(method, args);
+        assertTrue(method + " returned " + result, result instanceof DartSide.Error);
+        assertEquals("ASYNC_ERROR", ((DartSide.Error) result).code);
+    }
+
+    /** Waits for onAdvInfo from the given address and returns its advInfo map. */
+    private Map<?, ?> advInfo(String address) {
+        return (Map<?, ?>) event("onAdvInfo", address, null, null).arg("advInfo");
+    }
+
+    private BluetoothManager plugin() {
+        return (BluetoothManager) activity.getFlutterEngine().getPlugins().get(BluetoothManager.class);
+    }
+
     @Test
     public void platformVersionAndLog() {
         // The reported version follows the sdk 35 set in @Config.
@@ -135,8 +158,7 @@
         assertEquals(0, call("stopScan", null));
 
         connect(A);
-        assertEquals(0, call("disconnectDevice", map("name", "JL Buds", "address", A)));
-        event("onConnection", A, "connect_status", 0);
+        disconnect("JL Buds", A);
         // Clearing the received calls keeps earlier onConnection events from satisfying the next
         // wait.
         dart.received.clear();
@@ -164,8 +186,7 @@
         // The name has to match the device as well, so a wrong name is refused with -1 even though
         // the address is connected.
         assertEquals(-1, call("disconnectDevice", map("name", "Other", "address", B)));
-        assertEquals(0, call("disconnectDevice", map("name", "Second Buds", "address", B)));
-        event("onConnection", B, "connect_status", 0);
+        disconnect("Second Buds", B);
         // Once B is gone, the device in use returns to A.
         assertEquals(map("name", "JL Buds", "address", A), call("getUsingDevice", null));
     }
@@ -174,8 +195,7 @@
     public void historyReconnectRemoveAndClear() {
         connect(A);
         connect(B);
-        call("disconnectDevice", map("name", "JL Buds", "address", A));
-        event("onConnection", A, "connect_status", 0);
+        disconnect("JL Buds", A);
         // History lists B first and then A, each with its current connected flag.
         assertEquals(Arrays.asList(map("name", "Second Buds", "address", B, "connected", true),
                 map("name", "JL Buds", "address", A, "connected", false)), call("getHistoryDevice", null));
@@ -183,10 +203,9 @@
         // An address that is not in the history is refused with -1.
         assertEquals(-1, call("reconnect", map("address", "AA:AA:AA:AA:AA:AA")));
         // Two reconnects queued: the second is still tried once the first has connected.
-        call("disconnectDevice", map("name", "Second Buds", "address", B));
-        event("onConnection", B, "connect_status", 0);
-        dart.received.clear();
-        ((BluetoothManager) activity.getFlutterEngine().getPlugins().get(BluetoothManager.class)).reconnectHistory(B, null);
+        disconnect("Second Buds", B);
+        dart.received.clear();
+        plugin().reconnectHistory(B, null);
         assertEquals(0, call("reconnect", map("address", A)));
         // A is already connected by the time the reconnect call returns.
         assertTrue(RCSPController.getInstance().isDeviceConnected(BluetoothUtil.getRemoteDevice(A)));
@@ -205,8 +224,8 @@
     @Test
     public void usingDeviceAndDeviceInfo() {
         // With no device connected both calls fail with ASYNC_ERROR.
-        assertEquals("ASYNC_ERROR", ((DartSide.Error) call("getUsingDevice", null)).code);
-        assertEquals("ASYNC_ERROR", ((DartSide.Error) call("getDeviceInfo", null)).code);
+        assertAsyncError("getUsingDevice", null);
+        assertAsyncError("getDeviceInfo", null);
         connect(A);
         Map<?, ?> info = (Map<?, ?>) call("getDeviceInfo", null);
         // edrAddr is the device address with the colons removed.
@@ -218,7 +237,7 @@
 
     @Test
     public void deviceConnectionIsConnectedConnectingOrNone() {
-        BluetoothManager plugin = (BluetoothManager) activity.getFlutterEngine().getPlugins().get(BluetoothManager.class);
+        BluetoothManager plugin = plugin();
         BluetoothDevice a = BluetoothUtil.getRemoteDevice(A);
         // Connecting through the controller, not the channel, lets the state be read while the
         // connection is still pending: 3 before onConnection, 1 after it, and 0 for a device never
@@ -247,7 +266,7 @@
         assertEquals(3, ((Map<?, ?>) event("onEqPreset", A, null, null).arg("eqPresetInfo")).get("number"));
 
         // Text that is not JSON gives no EqInfo; the earbuds keep theirs.
-        assertEquals("ASYNC_ERROR", ((DartSide.Error) call("configureEqInfo", "not json")).code);
+        assertAsyncError("configureEqInfo", "not json");
         EqInfo kept = SimulatedEarbuds.find(A).eqInfo();
         // After the failed call, the earbud still holds the mode and frequencies from the first
         // configuration.
@@ -260,11 +279,11 @@
         connect(A);
         dart.received.clear();
         // A value that is not an Int is refused with the whole list.
-        assertEquals("ASYNC_ERROR", ((DartSide.Error) call("configureKeySetting",
-                Arrays.asList(map("keyNum", 1, "action", 1, "function", "x")))).code);
+        assertAsyncError("configureKeySetting",
+                Arrays.asList(map("keyNum", 1, "action", 1, "function", "x")));
         assertEquals(0, call("configureKeySetting", Arrays.asList(map("keyNum", 2, "action", 1, "function", 7))));
         assertEquals(0, call("getAdvInfo", null));
-        List<?> keys = (List<?>) ((Map<?, ?>) event("onAdvInfo", A, null, null).arg("advInfo")).get("keySettingsList");
+        List<?> keys = (List<?>) advInfo(A).get("keySettingsList");
         // The list holds at least three entries, and the setting for key 2 sits at index 2, so a
         // list index is not the keyNum.
         assertEquals(map("keyNum", 1, "action", 1, "function", 1), keys.get(0));
@@ -327,10 +346,10 @@
         earbud.notifyAdvInfo();
         // An advertisement pushed by the earbud reaches Dart as onAdvInfo, here with left quantity
         // 80; requestAdvOp(0) also ends in an onAdvInfo carrying the device name.
-        assertEquals(80, ((Map<?, ?>) event("onAdvInfo", A, null, null).arg("advInfo")).get("leftDeviceQuantity"));
+        assertEquals(80, advInfo(A).get("leftDeviceQuantity"));
         dart.received.clear();
         earbud.requestAdvOp(0);
-        assertEquals("JL Buds", ((Map<?, ?>) event("onAdvInfo", A, null, null).arg("advInfo")).get("deviceName"));
+        assertEquals("JL Buds", advInfo(A).get("deviceName"));
     }
 
     @Test
